Voice playback on the custom accompany cards can outlive the card it belongs to. When a card holder is recycled for another anchor, the provider does not stop the voice it was playing, and releasing the old position no longer finds it. When a second holder is bound at an occupied position, the first one is forgotten, so neither releaseAll nor reset stops its voice or countdown. A card that switches to a different item should stop the old voice, and every card bound since the last reset should stay within reach of the release calls. Rebinding the same item must not interrupt playback.

The provider has to answer two questions about its cards: which holder to silence when the user leaves a position, and which holders to silence or clean up when the whole list goes away. Today both answers come from one map, holders, whose key is an adapter position and whose value is a single holder. That map can say who was bound last at position 0, but it cannot describe everything that happens to holders in a recycling list.

The first gap is recycling. At the top of bindCard, the present lines remove any entry for the incoming holder and then put it under its new position. They do not call stopPlayback on the way. If that holder was playing the voice of the previous anchor, nothing in the tracking step ends it, and the old position no longer leads to the holder.

Take holder A, bound at position 0 with item X and playing. It is then recycled and bound at position 5 with item Y. Under the present lines the map goes from 0 to A, to 5 to A. A later releaseAt(0) looks up key 0, finds nothing and returns, while the voice of X can continue on a card that now shows Y. Only releaseAt(5), releaseAll or reset would reach it.

The second gap is displacement. The put replaces whatever holder was stored at the position, and the existing comment says so. Suppose A is bound at 0 and then a second holder B is bound at 0, which a list can do when it redraws an item with a fresh holder. The map now holds only B. If A is still playing, releaseAt(0) and releaseAll stop B and miss A, and reset calls disposeCountDown on B alone. A has dropped out of the provider's knowledge although nobody has cleaned it up.

This matters because the callers depend on these methods for cleanup. CustomAccompanyFragment calls releaseAt with its preItemPosition, and it also calls releaseAll and reset. It has no reason to know that a holder was displaced, so the repair belongs in the provider. The signatures of these methods stay as they are, so the fragment does not have to change.

The root cause is that the position is used as the identity of a card. The holder is the real identity, because it is the object that plays and that owns the countdown. The position and the item are facts about its latest bind. I therefore replace the map with a small private class, BoundCards, which keeps one entry per holder with the item and position it was last bound with. Two holders can then share a position without one erasing the other.

The simplest alternative is to keep the map and clean up a holder at the moment the put displaces it. I reject that because a displaced holder is not necessarily off screen. If an item is inserted at position 0, the list can shift the existing card without rebinding it and bind a new holder at 0. Cleaning up the shifted card at that point would end a countdown that the user can still see. Keeping the displaced holder on record does no harm to it and still lets a later release call reach it.

For recycling, I need a rule for when the old voice is stale. Comparing positions is tempting, but it is wrong in both directions: a refreshed list can put a new anchor at the same position, and the same item can move to another position on the same holder. The voice belongs to the item, so record compares the item by reference and returns true only if the holder was already known and was showing a different object. In the recycling example it returns true for Y, bindCard calls stopPlayback on A, and the entry for A then carries position 5. If X itself is bound again to A, it returns false and the voice continues.

The reference comparison has one consequence worth stating. If a reload delivers a new AccompanyAnchorCardInfo object for the same anchor, binding it counts as a different item and stops the voice. I accept that, because I do not want to rest the rule on an equals implementation whose meaning I have not checked, and stopping is the safer result after a reload.

The stop has to come before the views are filled. stopPlayback probably restores some playback views on the card, and if it ran last it could overwrite what the new item has just set. It is also already called on every stored holder by releaseAll, playing or not, so calling it on an idle recycled holder should be safe. One thing still has to be checked: if stopping playback notifies a listener, that listener must not ask the adapter for a change while a bind is in progress.

releaseAt now goes through all entries with the given position instead of one lookup. In the displacement example it stops both A and B, and for a position with no entry it still does nothing. After an insertion without a rebind, the recorded position can lag behind the real one, as the map key can today. In that case releaseAt may also stop a shifted card that was last bound at that position. Stopping one voice too many is a smaller fault than leaving one running.

I leave the countdown out of the rebind step. bindCard would be the natural place to dispose it, but these lines do not show who starts it or when, and disposing it on a recycled holder could end one that nobody restarts. What changes for the countdown is coverage: reset now reaches displaced holders too. The order inside reset remains countdowns first, then playback, then clearing, and its comment only needs a new name for what is cleared.

The cost is that displaced holders stay referenced until reset or until they are bound again. There is at most one entry per holder, so the record is limited by the number of holders the adapter creates, not by the number of binds. Finding an entry is a linear scan, as the removal from the map already was. After reset a holder is unknown until its next bind, so that bind does not stop anything, which fits because reset has just stopped every tracked holder.

Tests should pin down the sequences with holders whose stop and dispose calls can be counted. Binding A with X at 0 and then with Y at 5 must stop A once, and a following releaseAt(0) must not touch it. Binding A twice with X must not stop it, even at a new position. Binding A and then B at 0 must let releaseAt(0), releaseAll and reset reach both, with reset disposing both countdowns. After reset, another releaseAll must reach nothing until a card is bound again.

@@ -2,9 +2,11 @@
  * Binds AccompanyAnchorCardInfo items in a multi-type list to a card layout whose id also serves
  * as the view type, and tracks which card holder sits at which adapter position. convert casts the
  * generic holder and bean, then bindCard fills avatar, match rate, name, signature, voice
- * duration, labels, skills and price, and records the holder in the position map. releaseAt,
- * releaseAll and reset walk that map to call stopPlayback and disposeCountDown on bound holders.
- * reset empties the map, so only cards bound after it are reached again.
+ * duration, labels, skills and price. Before that it records the holder with its item, and stops
+ * the playback of a holder that was showing another item until then. releaseAt, releaseAll and
+ * reset walk the recorded holders to call stopPlayback and disposeCountDown on them. A holder
+ * stays on record when another one is bound at its position. reset empties the record, so only
+ * cards bound after it are reached again.
  */
 package com.zalnera.accompanyorder.provider
 
@@ -29,11 +31,11 @@
 class AccompanyOrderCustomAnchorCardProvider : ItemProvider<ItemBean, DevViewHolder<ItemBean>>() {
 
     /**
-     * Holders are keyed by adapter position; a recycled holder bound at a new position is kept
-     * only under its new key. releaseAt and releaseAll reach every holder stored here until reset
-     * clears the map.
-     */
-    private val holders = mutableMapOf<Int, AccompanyOrderCustomAnchorCardHolder>()
+     * Every holder bound since the last reset, each with the item and position of its latest bind.
+     * Two holders may share a position, for example when an item is redrawn with a fresh holder;
+     * releaseAt, releaseAll and reset then reach both of them.
+     */
+    private val boundCards = BoundCards()
 
     /**
      * Matches by runtime type only; the position argument plays no part.
@@ -89,13 +91,20 @@
         return card
     }
 
+    /**
+     * Fills the card from data and records the bind, so that releaseAt can find the holder under
+     * position later. If the holder was showing a different item, the voice of that item is
+     * stopped first. Binding the same item again leaves its voice playing.
+     */
     fun bindCard(context: Context, holder: AccompanyOrderCustomAnchorCardHolder, data: AccompanyAnchorCardInfo, position: Int) {
         MethodTracer.i(41299);
-        // Removing by identity first keeps each holder under a single key. A holder bound at 0 and
-        // then recycled to 5 loses entry 0 and gains entry 5. The put then replaces whatever
-        // holder was stored at that position before.
-        holders.values.removeAll { it === holder }
-        holders.put(position, holder)
+        // A recycled holder may still be playing the voice of the item it showed before. The stop
+        // comes ahead of filling the views, so that anything stopPlayback changes on the card is
+        // overwritten by the new item and not the other way round.
+        val showedOtherItem = boundCards.record(holder, data, position)
+        if (showedOtherItem) {
+            holder.stopPlayback()
+        }
 
         // A null avatar URL is passed on as an empty string.
         GlideUtils.loadCircleCrop(context, data.userInfo.avator ?: "", holder.getView(R.id.ivAvatar))
@@ -198,22 +207,25 @@
     }
 
     /**
-     * Looks up the holder last bound at playingPosition. If none is stored there, nothing happens.
+     * Stops playback on every holder whose latest bind was at playingPosition. That includes a
+     * holder whose place was taken over by another one and which has not been bound again since.
+     * If no holder is recorded there, nothing happens.
      */
     fun releaseAt(playingPosition: Int) {
         MethodTracer.i(41302);
-        holders.get(playingPosition)?.let { holder ->
+        boundCards.forEachAt(playingPosition) { holder ->
             holder.stopPlayback()
         }
         MethodTracer.o(41302);
     }
 
     /**
-     * Calls stopPlayback on every stored holder but leaves them in the map, unlike reset.
+     * Calls stopPlayback on every holder bound since the last reset but leaves them on record,
+     * unlike reset.
      */
     fun releaseAll() {
         MethodTracer.i(41303);
-        holders.values.forEach { holder ->
+        boundCards.forEachHolder { holder ->
             holder.stopPlayback()
         }
         MethodTracer.o(41303);
@@ -224,21 +236,90 @@
      */
     private fun destroyAll() {
         MethodTracer.i(41304);
-        holders.values.forEach { holder ->
+        boundCards.forEachHolder { holder ->
             holder.disposeCountDown()
         }
         MethodTracer.o(41304);
     }
 
     /**
-     * Countdowns are disposed first, then playback is stopped, then the map is cleared. Clearing
+     * Countdowns are disposed first, then playback is stopped, then the record is cleared. Clearing
      * first would leave both loops with nothing to visit.
      */
     fun reset() {
         MethodTracer.i(41305);
         destroyAll()
         releaseAll()
-        holders.clear()
+        boundCards.clear()
         MethodTracer.o(41305);
     }
+
+    /**
+     * Record of the card holders bound since the last clear.
+     *
+     * The holder is the identity of an entry, because it is the object that plays a voice and runs
+     * a countdown. Position and item only describe its latest bind. A holder therefore has at most
+     * one entry, while one position may belong to several entries.
+     */
+    private class BoundCards {
+
+        /**
+         * What a holder was given in its latest bind.
+         */
+        private class Entry(
+            val holder: AccompanyOrderCustomAnchorCardHolder,
+            val item: AccompanyAnchorCardInfo,
+            val position: Int
+        )
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Replaces the entry of holder, if it has one, and leaves all other entries alone, even
+         * one with the same position: that holder may still be on screen after a shift, or still
+         * be playing.
+         *
+         * Returns true if holder was on record with a different item. Items are compared by
+         * reference, so a reloaded object for the same anchor counts as a different item.
+         */
+        fun record(
+            holder: AccompanyOrderCustomAnchorCardHolder,
+            item: AccompanyAnchorCardInfo,
+            position: Int
+        ): Boolean {
+            val previous = entries.firstOrNull { it.holder === holder }
+            if (previous != null) {
+                entries.remove(previous)
+            }
+            entries.add(Entry(holder, item, position))
+            return previous != null && previous.item !== item
+        }
+
+        /**
+         * Visits the holders whose latest bind was at position; there may be none, one or several.
+         */
+        fun forEachAt(position: Int, action: (AccompanyOrderCustomAnchorCardHolder) -> Unit) {
+            entries.forEach { entry ->
+                if (entry.position == position) {
+                    action(entry.holder)
+                }
+            }
+        }
+
+        /**
+         * Visits each holder on record exactly once, whatever its position.
+         */
+        fun forEachHolder(action: (AccompanyOrderCustomAnchorCardHolder) -> Unit) {
+            entries.forEach { entry ->
+                action(entry.holder)
+            }
+        }
+
+        /**
+         * Forgets all holders without touching their playback or countdown.
+         */
+        fun clear() {
+            entries.clear()
+        }
+    }
 }
